The settings presenter is harder to follow than its job deserves. The rule for when a daily step target counts as set is written twice, once for the row text and once for the setup check, so the two can drift apart. The setup check is tangled with the screen update and reaches the view through methods whose names speak of dialogs. Several row methods also go through single-use locals, one of them misnamed. State each rule once and make the flow readable. What the screen shows, and every method other classes call, must stay the same.

The presenter has a handful of methods that read a value from the band or the profile and hand it to `settingsView`, plus `updateSetupState`, which decides whether the view's syncing state is shown. None of this is wrong at run time. The trouble is that a reader has to work out more than the code is really saying, and one rule lives in two places.

That rule is what counts as a set step target. `showDailyTarget` tests `steps > 0` to choose between the formatted steps text and "-", while `updateSetupState` separately tests `NeoHealthOneDevice.getDailyTarget() > 0` for `targetSet`. Both mean the same thing today. If someone later decides on a minimum sensible target and changes only one of them, the row could show "-" while the setup check treats the target as present, or the reverse. A small predicate, `isTargetSet`, that both places ask removes that risk.

The second problem is in `updateSetupState` itself. It computes four booleans, combines them, and then calls `showDeviceNameDialog` when setup is complete and `showDailyTargetDialog` when it is not. Read cold, that says a finished setup opens a name dialog. In fact the first only calls `settingsView.showSyncing()` and the second only calls `settingsView.hideSyncing()`. The branch is simple, but its names send the reader off in the wrong direction.

Renaming those two methods would be the obvious cure, but it is not mine to do freely here. `CancelListener` calls `presenter.showDeviceNameDialog()`, and `showDailyTargetDialog` is public, so other code probably relies on it too. I keep both with their present access and have them delegate to a private `setSyncing(boolean)`. `updateSetupState` then becomes a single statement, `setSyncing(isSetupComplete())`, which says what happens without passing through the odd names.

Having `updateSetupState` call the view directly in an if/else would also work, and it would save a method. I decide against it because the choice between `showSyncing` and `hideSyncing` would then be spelled out there and again in the two kept methods. With `setSyncing` there is one spot that maps the flag to the view, and the kept methods are plainly the true and false cases of it.

The completeness check moves into `isSetupComplete`, and I deliberately keep its four named booleans. Folding them into one long `&&` expression would be shorter, but it would stop reading the target, age and height as soon as the name is still the default. Those getters are probably cheap and harmless, yet a tidy-up has no business changing which of them run. Keeping the locals preserves all four reads in their present order, and the names document the conditions better than a bare expression would.

For the row methods, the locals in `showDeviceName`, `showGoal` and `showAccount` are each used once, on the very next statement. The one in `showGoal` is actively misleading: it is called `goal`, but it holds the gender label that goes to `setGender`. Passing the values straight through drops the wrong name instead of inventing a better one for something that lives for one statement. The method names stay as they are, since the activity calls `presenter.showAccount()` by that name.

`showBirthday` has the same pattern at a larger size: three locals lead up to the date text, and that text is called `isoTimestamp` although it comes from a locale-aware formatter. I move the date formatting into `formatBirthday` and leave `showBirthday` to join date and age. The birthday is still fetched before the locale is read from `context`, because the arguments are evaluated in that order. The `String.format` pattern is untouched. With those locals gone, the imports of `Locale`, `Height` and `Timestamp` have no purpose left, as they only served to declare them, so they go as well.

Take some values through the target rule. With a target of 8000, `steps > 0` is true today, so the row gets the text from `getFormattedInt(R.string.steps, 8000)`; `isTargetSet(8000)` is also true and picks the same text. With 0, the comparison is false and the row shows "-", and `isTargetSet(0)` gives false and "-" too. A value of -1 falls on the same side as 0 both ways, because the bound remains strictly greater than zero.

Now the setup state. Suppose the name differs from the default, the target is 0, the age is 34 and the height is 180. Today `targetSet` is false, so `setupComplete` is false and `showDailyTargetDialog` leads to `hideSyncing()`. Afterwards `isSetupComplete` returns false and `setSyncing(false)` makes the same call. Raise the target to 8000 and all four booleans are true, so both versions end in `showSyncing()`. For the birthday row, an age of 34 still yields the formatted date followed by " (34)".

Tests should pin behaviour at the view, not the private helpers. With a fake settings view, I would check that targets of 8000, 0 and -1 give the formatted text, "-" and "-", and that the setup state calls `showSyncing()` only when all four conditions hold. One case per failing condition is worth having, since a lost operand in the combined check is the likeliest slip. Calling the two kept methods directly should produce exactly one view call each. The device and profile values come from static getters, so such tests probably need stored values seeded first; how that is best done still has to be checked.

What remains is compatibility. No public or package-level signature changes, the new methods are all private, and callers such as `SyncProgressCallback`, which calls `presenter.showDailyTarget()`, compile and behave as before. The comment that explained the setup rule inside `updateSetupState` moves to the check it describes, and the note about the hidden syncing state goes with `setSyncing`. The only lasting difference is that the next change to either rule has one obvious place to go.

@@ -10,10 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Locale;
-
-import velrato.android.common.structure.data.metrics.Height;
-import velrato.android.common.structure.data.metrics.Timestamp;
 import velrato.android.common.structure.domain.ProfileHelper;
 import velrato.android.common.structure.domain.color.ActivityCounter;
 import velrato.android.common.structure.domain.color.SessionCounter;
@@ -61,65 +57,79 @@
     public SyncProgressDialog dialog;
 
     public void showDeviceName() {
-        final String name = NeoHealthOneDevice.getName();
-        settingsView.setName(name);
+        settingsView.setName(NeoHealthOneDevice.getName());
     }
 
     public void showDailyTarget() {
         final int steps = NeoHealthOneDevice.getDailyTarget();
         // A target of 8000 is formatted through the steps string resource; zero or a negative
         // value shows "-".
-        String stepsText = steps > 0 ? stringProvider.getFormattedInt(R.string.steps, steps) : "-";
+        final String stepsText = isTargetSet(steps)
+                ? stringProvider.getFormattedInt(R.string.steps, steps)
+                : "-";
         settingsView.setTargetSteps(stepsText);
     }
 
     public void showGoal() {
-        final String goal = stringProvider.getString(ProfileHelper.getGender().getNameResId());
-        settingsView.setGender(goal);
+        settingsView.setGender(stringProvider.getString(ProfileHelper.getGender().getNameResId()));
     }
 
     public void showAccount() {
-        final Height height = ProfileHelper.getHeight();
-        settingsView.setHeight(height);
+        settingsView.setHeight(ProfileHelper.getHeight());
     }
 
     public void showBirthday() {
-        final Timestamp birthday = ProfileHelper.getBirthday();
-
-        final DateFormatter.DateFormatPattern fmt = DateFormatter.DateFormatPattern._1_01_1970_HYPHENATED;
-        final Locale locale = context.getResources().getConfiguration().locale;
-        final String isoTimestamp = DateFormatter.INSTANCE.formatTimestampInLocale(fmt, birthday, locale);
-
         // The date comes first with the age in parentheses, so an age of 34 yields the formatted
         // date followed by " (34)".
-        String dateDisplay = String.format("%s (%s)", isoTimestamp, ProfileHelper.getAge());
-        settingsView.setBirthday(dateDisplay);
+        settingsView.setBirthday(String.format("%s (%s)", formatBirthday(), ProfileHelper.getAge()));
+    }
+
+    /** The birthday alone, written for the locale the context is configured with. */
+    private String formatBirthday() {
+        return DateFormatter.INSTANCE.formatTimestampInLocale(
+                DateFormatter.DateFormatPattern._1_01_1970_HYPHENATED,
+                ProfileHelper.getBirthday(),
+                context.getResources().getConfiguration().locale);
     }
 
     public void updateSetupState() {
+        setSyncing(isSetupComplete());
+    }
+
+    /**
+     * Setup counts as complete only when the name differs from the default and the target, age
+     * and height are all above zero.
+     */
+    private boolean isSetupComplete() {
         final boolean nameUpdated = !NeoHealthOneDevice.getName().equals(NeoHealthOneDevice.getDefaultName());
-        final boolean targetSet = NeoHealthOneDevice.getDailyTarget() > 0;
-        final boolean ageSet = (ProfileHelper.getAge() > 0);
+        final boolean targetSet = isTargetSet(NeoHealthOneDevice.getDailyTarget());
+        final boolean ageSet = ProfileHelper.getAge() > 0;
         final boolean heightSet = ProfileHelper.getHeightCm() > 0;
+        return nameUpdated && targetSet && ageSet && heightSet;
+    }
 
-        // Setup counts as complete only when the name differs from the default and the target, age
-        // and height are all above zero; otherwise the view's syncing state is hidden.
-        final boolean setupComplete = nameUpdated && targetSet && ageSet && heightSet;
-        if (setupComplete) {
-            showDeviceNameDialog();
+    /** Shared by the target row and the setup check; zero or a negative value means no target. */
+    private static boolean isTargetSet(int steps) {
+        return steps > 0;
+    }
+
+    /** Shows the view's syncing state, or hides it when syncing is false. */
+    private void setSyncing(boolean syncing) {
+        if (syncing) {
+            settingsView.showSyncing();
         } else {
-            showDailyTargetDialog();
+            settingsView.hideSyncing();
         }
     }
 
     public void showDailyTargetDialog() {
-        settingsView.hideSyncing();
+        setSyncing(false);
     }
 
     void showDeviceNameDialog() {
         // Only shows the view's syncing state; package access lets CancelListener and
         // DeviceBirthdayCallback call it too.
-        settingsView.showSyncing();
+        setSyncing(true);
     }
 
     // The screen's dialogs report to the listeners of this package, which publish the values through SettingsSubjects.
